The follow button on the profile card can disagree with itself. It is drawn from the server's follow flag when the profile loads, but a tap decides between follow and unfollow from the local follow record. A user followed on another device shows as followed, yet a tap sends another follow.

While a request is in flight the button stays tappable. Failures give no feedback, and the fan count does not move after a successful follow or unfollow.

The card should keep one consistent follow state, bring the local record in line with the server, accept one follow action at a time, report failures, and update the fan count.

Today the card keeps two separate ideas of whether the viewer follows the shown user. When the profile arrives, showPersonInfo picks the follow button background from info.isConcerned: 0 draws the unfollowed look and anything else draws the followed look. When the button is tapped, onClick ignores that and asks AttentionBlackDao.isAttention(userId). It sends the delete request under ATTENTION_DELETE_TYPE if the local record has the user, and the add request under REQUEST_ATTENTION_ADD if not. The local record is written only by this card's own follow and unfollow replies, and probably by similar code elsewhere. Any follow made outside the app, or before the local store existed, leaves the two sources out of step.

Take a concrete case. The server returns isConcerned = 1 and the local store has no entry for the user. The card shows the followed background. A tap finds isAttention false and sends concern/add.do. Visually the tap should unfollow, but it follows again. The reverse case, isConcerned = 0 with a stale local entry, shows the unfollowed background while a tap sends concern/delete.do. In both cases the button is wrong, and the user cannot fix it from this card.

I want a single field that holds the follow state for the shown user. initViews seeds it from AttentionBlackDao.isAttention(userId), so a card whose profile request fails behaves exactly as it does now. showPersonInfo replaces it with info.isConcerned != 0 as soon as the server answers. onClick then chooses delete or add from that field. I also rebuild the button background from the field in one small method, so the background and the next tap cannot drift apart.

I could instead keep onClick reading the local store and make showPersonInfo only write to the store. That would make the store the single truth. But the card would then be reading state back out of a store it just wrote, for no gain. The field is also cheaper than a store lookup on every tap. I still synchronise the store, because other screens probably read AttentionBlackDao to decide what to show. When the server says followed and the store lacks the user, I save the entry with the same five values the follow reply already uses: uid, level, nickname, head_img_url and is_master. When the server says not followed and the store has the user, I delete it with AttentionBlackDao.deleteAttention(userId), as the unfollow reply does. The existence check and the delete both use userId, matching the existing calls. The save uses info.uid, matching the existing save. The sync runs only in the branch for someone else's profile, where the follow button is visible at all.

The second gap is concurrency. The only guard in onClick is TimeFormatter's isFastOperation, which stops rapid double taps but not a tap made a second later on a slow network. Two follow requests can then be in flight together. With the new field this would be worse, since both taps would read the same stale state. So I add a flag that is set just before either request is sent. While it is set, further taps on the follow button return without doing anything. The flag is cleared at the top of onSuccess whenever the code is REQUEST_ATTENTION_ADD or ATTENTION_DELETE_TYPE. Clearing it there covers the empty-body branch, the failed-status branch and the success branches in one place. The flag is also cleared in onError when what matches either code. That parameter is probably the request code, the way requestCode is in onSuccess.

Failures are currently silent. onError is empty. A reply with a non-zero status, or one that cannot be parsed, hits the early return for every code but REQUEST_USER_INFO and shows nothing. For the two follow codes I show a short toast in that failure path, just before the existing return. I show another in onError, so the user knows the tap did not take effect. I use plain fixed strings rather than net.message, because the file only ever logs net.message and never shows it. User-info failures keep their current behaviour: they fall through to the existing empty-result toast. The description update stays silent as before, because this change is about following.

The third gap is the fan count. funsNumText shows info.myFanNum once and never changes. After a follow succeeds, the card still shows the old number until it is reopened. I keep an int copy of the count, parsed from String.valueOf(info.myFanNum). Writing it that way works whether the field is a number or a string. A null or non-numeric value parses to -1, and -1 means "unknown, don't touch". The shown text is still set from info.myFanNum exactly as today, so the first render does not change. On a successful follow or unfollow I move the count by one and rewrite the label. The count never drops below zero. The move happens only when the state actually changes and the count is known. A follow reply arriving while the card already believes it is followed therefore does not add a second fan. A reply that comes before the profile has loaded leaves the label alone.

The success branches then get simpler. The follow branch still saves to the local store when personInfo is set, and still sends the intent_attention_extra broadcast with userId. Only the hard-coded followed background becomes a call that sets the state to true, redraws the button and adjusts the count. The unfollow branch likewise replaces its hard-coded background with the same call passing false. It keeps the deleteAttention call and the broadcast. I leave the broadcast alone: action, extra key and payload stay the same, because other components probably listen for it.

Several comments have to follow. The onClick comment says the local follow record decides the request, which will no longer be true. The unfollow branch says the store is what onClick checks, which will also be false. Both get reworded to describe the state field. The new fields and helpers get short doc comments in the file's existing style.

For the worked example above, the card now behaves differently. isConcerned = 1 with an empty store sets the state to true, saves the user locally and draws the followed background. A tap sends concern/delete.do under code 4. On success the state flips to false, the unfollowed background is drawn, the store entry is removed and the broadcast goes out. If myFanNum was "12", the label shows 11. A second tap sends concern/add.do, and on success the label shows 12 again. With myFanNum missing, the count stays at -1 and the label is never touched after the first render.

If the viewer opens their own profile, the event layout is hidden as before. The state is not synced and the follow button cannot be reached, so nothing changes there. If the arguments bundle is missing, the state is not seeded and stays false, just before the dialog dismisses itself.

One edge remains when the user taps follow before the profile arrives. The request is chosen from the seeded local state. If the profile then lands with a different server state, showPersonInfo overwrites the field, which reflects the server more recently than the seed. When the follow reply arrives, it sets the state it was sent for. The fan count only moves if that is a real change and the count is known.

A test should pin down several things. The button background after load must match isConcerned, whatever the store holds. The store must be brought in line in both directions. A second tap while a request is pending must send nothing, and a failed reply or an onError for codes 2 and 4 must re-enable the button. The fan label must move by exactly one per real state change and never go below zero. A non-numeric myFanNum must leave the label as first rendered.

@@ -71,6 +71,22 @@
      * description-edit clicks do nothing.
      */
     private NetPersonInfo personInfo;
+    /**
+     * Follow state of the shown user. It starts from the local AttentionBlackDao record and is
+     * replaced by the server's isConcerned once the profile arrives, so the button, the local
+     * store and the next tap all agree.
+     */
+    private boolean concerned = false;
+    /**
+     * True while a follow or unfollow request is in flight. Taps on the follow button are ignored
+     * until its reply or error arrives.
+     */
+    private boolean attentionRequesting = false;
+    /**
+     * Fan count as shown, or -1 when the profile value could not be read as a number. It is moved
+     * by one after a follow or unfollow succeeds.
+     */
+    private int fansCount = -1;
     private KLOperationDialog operationDialog;
     /**
      * Text submitted from the edit dialog, kept so the label can be updated once the update
@@ -155,6 +171,8 @@
             type = arguments.getInt(EXTRA_TYPE, 0);
             anchorId = arguments.getString(EXTRA_ANCHOR_ID);
             groupId = arguments.getString(EXTRA_GROUP_ID);
+            // Until the profile arrives, the local record is the best guess of the follow state.
+            concerned = AttentionBlackDao.isAttention(userId);
         }else{
             // Without arguments the fields keep their defaults (userId empty, type 0) and the
             // dialog is dismissed.
@@ -240,6 +258,10 @@
     @Override
     public void onSuccess(int requestCode, String result, boolean isInternetData) {
         LogUtils.info(TAG, " ====> result:{" + result + "}/what:{" + requestCode + "}");
+        // Any reply to a follow or unfollow request lets the button accept taps again.
+        if (requestCode == REQUEST_ATTENTION_ADD || requestCode == ATTENTION_DELETE_TYPE) {
+            attentionRequesting = false;
+        }
         // An empty body only shows a toast and changes no state.
         if (Ex.String().isEmpty(result)) {
             ToastUtils.showRes(currentActivity, R.string.content_tip_request_result_empty);
@@ -254,6 +276,9 @@
                 // A failed or unparseable reply ends here for every request except user info. That
                 // request continues, so a missing profile still reaches the empty-result toast
                 // below.
+                if (requestCode == REQUEST_ATTENTION_ADD || requestCode == ATTENTION_DELETE_TYPE) {
+                    ToastUtils.show(currentActivity, "操作失败，请重试！");
+                }
                 if (requestCode != REQUEST_USER_INFO) {
                     return;
                 }
@@ -284,7 +309,7 @@
                     if (personInfo != null)
                         attentionManager.saveAttention(personInfo.uid,
                                 personInfo.level, personInfo.nickname, personInfo.head_img_url,personInfo.is_master);
-                    attentButton.setBackgroundResource(R.drawable.btn_living_pop_anchor_attationed);
+                    applyAttentionState(true);
                     Intent intent = new Intent();
                     intent.putExtra("intent_attention", userId);
                     // Follow and unfollow send the same action with an extra that holds only
@@ -298,9 +323,9 @@
                     descText.setText(description);
                     break;
                 case ATTENTION_DELETE_TYPE:
-                    attentButton.setBackgroundResource(R.drawable.btn_living_pop_anchor_attation);
-                    // Removes the user from the local store that onClick checks to choose between
-                    // follow and unfollow.
+                    applyAttentionState(false);
+                    // Removes the user from the local store so other screens see the unfollow;
+                    // onClick itself now chooses from the concerned field.
                     AttentionBlackDao.deleteAttention(userId);
                     Intent intent2 = new Intent();
                     intent2.putExtra("intent_attention", userId);
@@ -320,7 +345,10 @@
 
     @Override
     public void onError(int what, int ErrorType, String errorCode) {
-
+        if (what == REQUEST_ATTENTION_ADD || what == ATTENTION_DELETE_TYPE) {
+            attentionRequesting = false;
+            ToastUtils.show(currentActivity, "网络异常，操作失败！");
+        }
     }
 
     public void showPersonInfo(NetPersonInfo info) {
@@ -362,23 +390,76 @@
             eventLayout.setVisibility(View.GONE);
         }else{
             eventLayout.setVisibility(View.VISIBLE);
-            if(info.isConcerned == 0){
-                attentButton.setBackgroundResource(R.drawable.btn_living_pop_anchor_attation);
-            }else{
-                attentButton.setBackgroundResource(R.drawable.btn_living_pop_anchor_attationed);
-            }
+            concerned = info.isConcerned != 0;
+            syncLocalAttention(info);
+            updateAttentionButton();
         }
         // Each count is concatenated with an empty string so setText receives a String.
         liveNumText.setText(info.qukVideoNum +"");
         videoNumText.setText(info.topicVideoNum +"");
         topicNumText.setText(info.topicNum +"");
         attentNumText.setText(info.concernNum +"");
+        fansCount = parseCount(String.valueOf(info.myFanNum));
         funsNumText.setText(info.myFanNum +"");
 
     }
 
     @Override
     public void onClick(View v) {
+        handleClick(v);
+    }
+
+    /**
+     * Draws the follow button for the current concerned state.
+     */
+    private void updateAttentionButton() {
+        if (concerned) {
+            attentButton.setBackgroundResource(R.drawable.btn_living_pop_anchor_attationed);
+        } else {
+            attentButton.setBackgroundResource(R.drawable.btn_living_pop_anchor_attation);
+        }
+    }
+
+    /**
+     * Records a successful follow (true) or unfollow (false). The button is redrawn, and the shown
+     * fan count moves by one when the state really changed and the count is known, never below zero.
+     */
+    private void applyAttentionState(boolean followed) {
+        boolean changed = concerned != followed;
+        concerned = followed;
+        updateAttentionButton();
+        if (changed && fansCount >= 0) {
+            fansCount = followed ? fansCount + 1 : Math.max(0, fansCount - 1);
+            funsNumText.setText(fansCount + "");
+        }
+    }
+
+    /**
+     * Brings the local follow record in line with the server's answer, so other screens reading
+     * AttentionBlackDao see the same state as this card.
+     */
+    private void syncLocalAttention(NetPersonInfo info) {
+        boolean stored = AttentionBlackDao.isAttention(userId);
+        if (concerned && !stored) {
+            attentionManager.saveAttention(info.uid,
+                    info.level, info.nickname, info.head_img_url, info.is_master);
+        } else if (!concerned && stored) {
+            AttentionBlackDao.deleteAttention(userId);
+        }
+    }
+
+    /**
+     * Reads a count from the profile, returning -1 when it is not a number.
+     */
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void handleClick(View v) {
         // Rapid repeated taps are rejected with a toast before any click is handled, which also
         // blocks duplicate follow requests.
         if (TimeFormatter.getInstance().isFastOperation()) {
@@ -396,13 +477,18 @@
                     }
                     break;
                 case R.id.anthor_info_attent:
-                    // Following yourself is refused. Otherwise the local follow record decides
-                    // whether the tap sends unfollow (code 4) or follow (code 2).
+                    // Following yourself is refused, and so is a tap while a follow request is
+                    // pending. Otherwise the concerned field decides whether the tap sends
+                    // unfollow (code 4) or follow (code 2).
                     if(KLApplication.getAdminUser().uid.equals(userId)){
                         ToastUtils.show(currentActivity, "自己不能关注自己");
                         return;
                     }else{
-                        if (AttentionBlackDao.isAttention(userId)) {
+                        if (attentionRequesting) {
+                            return;
+                        }
+                        attentionRequesting = true;
+                        if (concerned) {
                             requestWithOptions("http://app.liveshow.example/concern/delete.do", ATTENTION_DELETE_TYPE, false, 103, false);
                         }else{
                             requestWithOptions("http://app.liveshow.example/concern/add.do", REQUEST_ATTENTION_ADD, false, 103, false);
